An address row in the address book can only be filled once, when it is built. After an address is edited, the only way to show the new values is to throw away and rebuild the row. The parent view model then has to restore the selection state by hand. We want an existing row to accept an updated address and refresh everything it displays in place. Values that no longer apply must be cleared rather than left stale: the VAT line, the RO cnp line and the RO person/company title.

Today the constructor does two jobs at once. It builds the three BindingCommands, then stores the bean in userAddressBean and derives every display LiveData from it: name, cui, address1, address2, the combined address line, country, mobile, postcode, allInfo, the default labels and both default flags. At the end it runs the RO extras through FunctionUtils.run4Site and roShowPerson. Nothing after construction can feed the row a new bean. So a row that has just been edited through AddAddressActivity keeps showing the old data until someone creates a fresh row.

Rebuilding is what AddressBookViewModel does today. It constructs a new AddressItemSelectViewModel for each bean and then sets isSelect by comparing ids against its default address. That works for a full reload, but it is heavy for the case where one address came back from the editor. The edit command already supports that case: it puts needReturnAddress in the bundle when the parent asks for it. The parent should be able to hand the returned bean to the existing row and leave isSelect, position and the commands alone.

I want one public entry point, refreshAddress, that takes a bean and does exactly what the tail of the constructor does now. The constructor then builds its commands, stores position and calls refreshAddress(bean). The logic stays in one place, so the first fill and a later refresh cannot drift apart.

The alternative the code suggests is to add individual setters or let the parent poke the LiveData fields directly. They are public already. But then the derived values would need to be recomputed outside this class: the company-versus-person naming rule, the city/state/postcode line, the RO checks. That spreads the rules around. Keeping the derivation here is the point of the class.

The commands need nothing new. Each lambda reads the userAddressBean field when tapped, not a captured copy. Once refreshAddress reassigns the field, a click publishes the new bean, a delete sends the new id, and an edit serialises the new bean. The same holds for the isEnable() guard. I only need to extend the comment above the commands to say that a later refresh redirects them too.

The subtle part is state that the current code sets only in some branches. In the constructor those fields start from their initial values, so a branch that does nothing leaves the right result. On a second fill that no longer holds. Three such cases exist in the current lines.

The first case is cui. It is set only in the company branch, where company and VAT are both non-empty. If an address goes from a company with VAT to a private person, name switches to first name plus last name but cui would keep the old VAT. The else branch therefore also sets cui to the empty string. On first construction that is the value it already had, so nothing changes for a new row.

The second case is the cnp line. showCnp returns early when the type is 0 or the VAT is not empty. Otherwise it sets isShowCNP to true and cnp to either the stored cnp or the red font-tag error text. It never sets them back. It also runs only inside run4Site for the CNP function on the RO site. So I clear isShowCNP to false and cnp to null before the run4Site call, and do it unconditionally. That way a bean that no longer qualifies, or a site where run4Site does not run the callback, ends with the same values a fresh row would have: false and null.

The third case is roPersonText. roShowPerson returns early off the RO site and only sets a value for type 1 beans. A bean that changes from type 1 to another type would keep the personal or company title. I clear it to null together with the cnp fields. I also update the javadoc of roShowPerson, which currently says the value "stays" null, and that of showCnp. After the change that is true because refreshAddress clears them first, and the comments should say so.

Take an RO example. A type 1 bean has empty VAT and empty cnp. The first fill gives isShowCNP true, cnp set to the font-tag error string, and roPersonText set to the personal title. Now refresh it with the same bean but VAT "RO123". Without the resets, showCnp returns at the VAT check, so the row would still show the red cnp error, and cui would show "RO123" only if a company were present. With the resets, isShowCNP is false, cnp is null, and roPersonText becomes the company title. That matches what constructing a new row from the edited bean gives.

A non-RO example: company "Alpha" with VAT "DE1" gives name "Alpha" and cui "DE1". Refresh with empty company, first name "Ana" and last name "Pop". Name becomes "Ana Pop" and cui becomes "" instead of keeping "DE1". The address line, mobile, postcode, allInfo and both default flags are recomputed the same way the constructor computes them. So a bean with isDefault 2 still maps to 0.

The other fields need no special handling. Each is assigned on every path: the address fields, country, mobile, postcode, allInfo, the two default-address labels and the two flags. isSelect and position are not derived from the bean, and refreshAddress leaves them alone. Selection stays the parent's decision, as it is now. The position assignment moves ahead of the derived values in the constructor. No derived value reads position, so the order does not matter. The @NonNull annotation on the new parameter documents what the constructor already assumes: the constructor dereferences the bean immediately.

There is one caveat for callers. The data binding implementation reads userAddressBean as a plain field when the view model is set, while the LiveData fields are observed. After a refresh, every LiveData-driven view updates on its own. Any layout expression that reads userAddressBean directly probably only picks up the new bean on the next rebinding. If the layout uses it for something visible, the owner should still notify the adapter for that position. That has to be checked in the layout.

A test should pin down several things. A refresh reproduces exactly what a newly constructed row would show for the same bean. cui goes back to "" when a company becomes a person. On the RO site, isShowCNP, cnp and roPersonText return to false, null and null when the bean no longer qualifies. The click and delete commands act on the refreshed bean's id. isSelect and position survive a refresh untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns one UserAddressBean into display values for a row of the address book's selectable list,
  * and sends the row's click, delete and edit taps back to the owning AddressBookViewModel. The
- * constructor builds the three commands first, then stores the bean and sets each LiveData from it
- * once. A click publishes the bean through selectAddressLiveData, a delete sends its id through
- * the parent's deleteAddressClickEvent, and an edit opens AddAddressActivity for a result. RO-site
- * extras, the person/company title and the cnp line, are filled at the end of construction.
+ * constructor builds the three commands first, then hands the bean to refreshAddress, which stores
+ * it and sets each LiveData from it. The owner may call refreshAddress again with an edited bean to
+ * update the row in place; isSelect and position are left as they are. A click publishes the bean
+ * through selectAddressLiveData, a delete sends its id through the parent's
+ * deleteAddressClickEvent, and an edit opens AddAddressActivity for a result. RO-site extras, the
+ * person/company title and the cnp line, are cleared and filled again at the end of every refresh.
  */
 package com.elrobex.mall.pop.ui.address.viewmodel;
 
@@ -56,7 +58,8 @@
     public AddressItemSelectViewModel(@NonNull AddressBookViewModel viewModel, UserAddressBean bean,int position) {
         super(viewModel);
         // The commands read the userAddressBean field when tapped, not when built, so the
-        // assignment after them still takes effect.
+        // assignment in refreshAddress after them still takes effect, and a later refresh
+        // redirects them to the new bean.
         itemOnClickCommand = new BindingCommand(() -> {
 
             // A bean whose isEnable() is false makes the tap do nothing; a null bean passes this
@@ -93,6 +96,17 @@
             // The edit result comes back under request code 201.
             viewModel.startActivityForResult(AddAddressActivity.class,bundle,201);
         });
+        this.position=position;
+        refreshAddress(bean);
+    }
+
+    /**
+     * Stores the bean and sets every display value of the row from it, exactly as a newly built
+     * row would show it. Values that only some beans set (cui, the cnp line and the RO title) are
+     * reset first, so an edited bean that no longer qualifies does not keep the old ones. isSelect
+     * and position are not touched.
+     */
+    public void refreshAddress(@NonNull UserAddressBean bean) {
         this.userAddressBean=bean;
         // The company name is shown only when both company and VAT are non-empty, and then the VAT
         // goes to cui; a company with an empty VAT still shows first name, a space and last name.
@@ -101,6 +115,8 @@
             cui.setValue(bean.getVat());
         } else {
             name.setValue(bean.getFirstname() + " " + bean.getLastname());
+            // A refresh from a company to a person must not leave the old VAT behind.
+            cui.setValue("");
         }
         address1.setValue(bean.getAddr1());
         address2.setValue(bean.getAddr2());
@@ -110,7 +126,6 @@
         mobile.setValue(bean.getMobileAndAreaCode());
         postcode.setValue(bean.getPostcode());
         allInfo.setValue(CommonUtils.getUserAddressInfo(bean));
-        this.position=position;
         defaultShippingAddress.setValue(CommonUtils.t(R.string.default_address));
         defaultBillingAddress.setValue(CommonUtils.t(R.string.default_address));
         // Both default flags copy the bean's values without looking at its type; any value other
@@ -125,6 +140,11 @@
         }else {
             isBillDefault.setValue(0);
         }
+        // The RO extras are cleared first, outside run4Site, so that a refresh to a bean that no
+        // longer qualifies ends with the same values a newly built row starts with.
+        isShowCNP.setValue(false);
+        cnp.setValue(null);
+        roPersonText.setValue(null);
         // The cnp line is handed as a callback to FunctionUtils.run4Site together with the CNP
         // function and the RO site.
         FunctionUtils.run4Site(FunctionEnum.CNP, () -> {
@@ -134,7 +154,7 @@
     }
     /**
      * Sets roPersonText only on the RO site and only for beans of type 1; in every other case it
-     * stays null.
+     * is left null, as refreshAddress clears it before calling this.
      */
     private void roShowPerson(UserAddressBean bean){
         if(!CommonUtils.isSite(SiteEnum.RO)){
@@ -157,7 +177,8 @@
     }
     /**
      * Shows the cnp line only for beans whose type is not 0 and whose VAT is empty; the value is
-     * the stored cnp or, when that is empty, an error message.
+     * the stored cnp or, when that is empty, an error message. Otherwise isShowCNP stays false and
+     * cnp stays null, as refreshAddress clears both before calling this.
      */
     private void showCnp(UserAddressBean  bean) {
         if(bean.getType()==0){
